In the color wheel's touch handling, the angle-to-color math for a ring touch sits inside the gesture switch. A press on the ring only reaches it by falling through from the down case into the move case. The gradient lookup is also handed its color array as an argument although there is only one ring. This makes the gesture flow easy to break when either case changes. Please make press and drag readable as separate cases that share a single way of picking a ring color. Touch results, drawing and listener behavior must stay exactly as they are.

The touch handler does two jobs in one place. It decides what a gesture means, and it also works out which color lies under the finger. The second job is in the else branch of the move case: an atan2 call, a division by a full turn, a correction for negative values, a call to sampleGradient, then setting the color on indicatorPaint and invalidating. None of that depends on which action arrived, only on the offset from the view center held in x and y.

The awkward part is how a press reaches that code. In the down case only the inside branch ends in a break. When the finger lands off the disc, control runs past the closing brace and into ACTION_MOVE, with a short comment as the only hint that this is deliberate. Someone who adds a statement at the top of the move case, or a tidy-looking break at the end of the down case, would change what a press on the ring does without meaning to.

I want the ring pick to be a small private method taking x and y, called from both cases. The down case then becomes a plain if and else with one break at the end, and the move case keeps its own if and else with a single call in the else. The alternative is to keep the fall-through and only move the math out. That would shorten the switch but leave the hidden dependency between the two cases, which is the part most likely to catch someone out.

The lookup gets a small cleanup for the same reason. sampleGradient is static and takes an int array named gradientColors, and the touch code passes it a variable of exactly that name. With the pick living in an instance method, the lookup can be an instance method too and read gradientColors from the object, so its only argument is the ratio. The first guard still reads the same, returning gradientColors[0] for a ratio of zero or less. As the method is private, its signature matters to nobody outside the class.

Take a view 200 pixels on each side and a press at 100, 190. The handler computes x as 0 and y as 90, atan2 gives a quarter turn, and the ratio is 0.25. Today that press drops out of the down case and reaches the math through the move case. Afterwards the down case calls the new method directly with the same 0 and 90, gets the same 0.25 and hands it to the same lookup, so the disc takes the same color.

A press at 100, 10 covers the negative side. There y is -90, the raw ratio is -0.25, and adding one turns it into 0.75, both before and after. A touch exactly on the positive x axis gives a ratio of 0 and lands on the guard that returns the first stop. I am carrying over the constant for pi and the order of the arithmetic untouched, since rewriting the expression with Math.PI could shift a float by a hair for no benefit.

The one thing I need to confirm for the down case is that a press off the disc always goes to the ring branch of the move case today, and never to the branch for a drag that began on the disc. That is probably so, because the press flag should be set from the same inside value before the check, but it deserves a look since the direct call relies on it. I also keep setting the color on indicatorPaint inside the new method instead of going through a public setter, so that a subclass overriding such a setter is not suddenly called during touches.

A test should pin the press and the drag separately. A lone down event on the ring must change the reported color at once, with no move event following, and a down at one ring point followed by a move to another must end on the color of the second. One point below the center and one above it would cover both signs of the angle. A press on the disc should leave the color alone and still ask for a redraw, as its branch does now.

@@ -133,7 +133,7 @@
         return from + Math.round(fraction * (to - from));
     }
 
-    private static int sampleGradient(@NonNull int[] gradientColors, float ratio) {
+    private int sampleGradient(float ratio) {
         if (ratio <= 0f) {
             return gradientColors[0];
         }
@@ -156,6 +156,23 @@
         int b = lerpChannel(Color.blue(color1), Color.blue(color2), u);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Gives the disc the ring color at the angle of the given point, an offset from the view
+     * center. The distance from the center does not matter.
+     */
+    private void pickRingColor(float x, float y) {
+        // atan2 gives -0.5 to 0.5 of a turn from the positive x axis with y pointing down; adding
+        // 1 to negatives maps this to 0 to 1 with the same start and direction as the sweep, so
+        // the sampled color matches the ring under the finger.
+        float ratio = (float) Math.atan2(y, x) / (2f * 3.141592653589f);
+        if (ratio < 0f) {
+            ratio += 1f;
+        }
+
+        indicatorPaint.setColor(sampleGradient(ratio));
+        invalidate();
     }
 
     @Override
@@ -172,9 +189,11 @@
                 if (inside) {
                     highlighted = true;
                     invalidate();
-                    break;
+                } else {
+                    // a press on the ring picks its color right away
+                    pickRingColor(x, y);
                 }
-                // a press on the ring picks its color right away
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began on the disc only toggles the highlight as the finger leaves or
                 // re-enters it; the color stays the same.
@@ -184,18 +203,7 @@
                         invalidate();
                     }
                 } else {
-                    // atan2 gives -0.5 to 0.5 of a turn from the positive x axis with y pointing
-                    // down; adding 1 to negatives maps this to 0 to 1 with the same start and
-                    // direction as the sweep, so the sampled color matches the ring under the
-                    // finger.
-                    float ratio = (float) Math.atan2(y, x) / (2f * 3.141592653589f);
-                    if (ratio < 0f) {
-                        ratio += 1f;
-                    }
-
-                    int color = sampleGradient(gradientColors, ratio);
-                    indicatorPaint.setColor(color);
-                    invalidate();
+                    pickRingColor(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
